FourArgAction treats every kind it does not recognise as the practice destination. A FourArgAction built with a wrong kind, say 6 or -1, is accepted without complaint. When it is later invoked, it either opens the practice screen with whatever arguments it received, or it fails with a bare ClassCastException deep inside the dispatch.

The action should only accept the six kinds it actually supports, 0 to 5. Any other kind should fail at construction with a message that names the bad value. That way a wiring mistake shows up where it is made, not as a wrong screen or an unexplained crash later.

The dispatch in m() switches on the stored kind. It has explicit cases 0 to 4, and everything else falls into a `default` branch. That branch casts the third argument to Integer and the fourth to Boolean, then navigates to a PracticeDestination with NavigationAction(24).

The comment above that branch says so plainly: any kind other than 0 to 4 lands there. The header comment repeats it with "any other kind takes an int and a boolean". So the practice destination is not a real kind with a number of its own. It is whatever is left over, and the constructor stores any int it is given without looking at it.

This is a real weakness. The kind is chosen by the code that builds the action, far away from the code that calls m(). A typo or stale constant at the construction site is never caught there.

Two things can then happen when m() runs with an out-of-range kind. Take new FourArgAction(nav, 7) invoked as m("c1", "Title", 2, true). Today it quietly navigates to PracticeDestination(2, "c1", "Title", true), as if kind 5 had been meant. That is a silent misroute. Take the same action invoked with four strings, the shape kinds 0 to 2 expect, such as m("q", "cat", "title", "key"). Today it throws a ClassCastException from `(Integer) p21`. The exception says nothing about the kind being wrong, and it appears at call time rather than where the mistake was made.

The fix gives the practice destination an explicit number, 5, and treats anything outside 0 to 5 as an error. I want the error raised in the constructor. That is the moment the wrong value is chosen, and the stack trace then points at the faulty wiring rather than at some later user action. I add a private static LAST_KIND of 5. The constructor throws IllegalArgumentException when kind is below 0 or above LAST_KIND, with a message naming the value and the accepted range. With that, new FourArgAction(nav, 7) throws immediately with "Unknown FourArgAction kind 7, expected 0 to 5", and m() is never reached.

I considered leaving the constructor alone and only turning `default` into a throw inside m(). That alone would stop the silent misroute. But the failure would still show up late, only when someone taps whatever triggers the callback, and only on that path. It could go unnoticed if that path is rarely exercised.

The opposite option is to check only in the constructor and keep `default` as the practice branch. That would keep a trap: if someone later adds a kind 6 and raises LAST_KIND without adding a case, it would quietly become practice again. So the switch gets an explicit `case 5` holding the existing practice logic unchanged. The `default` branch now throws IllegalStateException naming the kind. It is unreachable as long as the constructor check and the cases agree, and it fails loudly if they ever drift apart. Because `kind` is a public final field, it cannot change after construction, so the constructor check really is enough in normal use.

For valid kinds nothing changes. The bodies of cases 0 to 4 stay as they are. Kind 5 runs exactly the code the old default ran: the same casts, the same l_2.f checks on "categoryId" and "categoryTitle", and the same PracticeDestination and NavigationAction(24). m() still returns p_2.a. For example, new FourArgAction(nav, 5).m("c1", "Title", 2, true) gives PracticeDestination(2, "c1", "Title", true) before and after. One existing construction site builds the action with kind 3, which stays valid. Other sites probably use literals within 0 to 5, but any that relied on an out-of-range value reaching practice would now fail at construction. That still has to be checked across the code that creates these actions, and such a site would simply need to pass 5.

Two comments become false and must be mended. The header now has to say that kind 5 takes an int and a boolean and that any other kind is rejected at construction. The comment above the practice branch has to describe kind 5 rather than "any kind other than 0 to 4". I also put a short comment on the constructor check and on the new `default`, so the next reader understands why both exist.

Tests should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the offending value. Constructing with each of 0 to 5 succeeds. Kind 5 with an int and a boolean still reaches the practice destination with the same argument order. Kind 4 still passes a null fourth argument through to LessonDetailsRoute without unboxing, since nothing in that branch changes.

@@ -2,9 +2,9 @@
  * Dispatches a four-argument m() call to one of six destinations on the stored navController,
  * chosen by kind. The first two arguments are always cast to String, while the last two are cast
  * per kind. Kinds 0 to 2 take strings, kind 3 takes two ints, kind 4 takes a String and a nullable
- * Integer, and any other kind takes an int and a boolean. Kinds 1 and 2 pass navigateToRoutable a
- * NavigationLambdaFactory built from examKey, while the others use a NavigationAction or plain
- * navigate.
+ * Integer, and kind 5 takes an int and a boolean. Any other kind is rejected when the action is
+ * constructed. Kinds 1 and 2 pass navigateToRoutable a NavigationLambdaFactory built from examKey,
+ * while the others use a NavigationAction or plain navigate.
  */
 package app.navigation.callbacks;
 
@@ -31,10 +31,19 @@
 import review.LessonDetailsRoute;
 
 public final class FourArgAction implements Da.g_2 {
+    // Highest kind that m() knows how to dispatch; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final F_2 navController;
 
     public FourArgAction(F_2 navController, int kind) {
+        // Reject unknown kinds here, where the wrong value is chosen, instead of letting m() route
+        // them to the practice destination or fail later on an argument cast.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown FourArgAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -104,9 +113,9 @@
                         new LessonDetailsRoute(bundle, str, str2, n), new NavigationAction(19));
                 break;
             }
-            // Any kind other than 0 to 4 lands here, so the third and fourth arguments are cast to
+            // Kind 5 is the practice destination, so the third and fourth arguments are cast to
             // Integer and Boolean.
-            default: {
+            case 5: {
                 int number = (Integer) p21;
                 boolean bool = (Boolean) p31;
                 l_2.f(bundle, "categoryId");
@@ -115,6 +124,10 @@
                         new PracticeDestination(number, bundle, str, bool), new NavigationAction(24));
                 break;
             }
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unsupported FourArgAction kind " + kind);
         }
         return p_2.a;
     }
